Reading a set's items always fetches the whole set in one request: the set is asked for every item from 0 to its count at once. For a large album that holds every item in memory and one very large query, even when the caller only needs a window of the set or wants to stop at the first match. The proxy should read sets in bounded batches. Callers should be able to ask for just a range of a set. They should also be able to walk a set item by item and stop early. The existing whole-list call must return the same list as today.

Today getMediaItemList resolves the path to a MediaSet and, if one exists, calls set.getMediaItem(0, set.getMediaItemCount()). It casts each returned item to T and adds it to a fresh list. That one call is the only way this proxy reads the members of a set. Its size has no bound: for a set of a few thousand pictures the MediaSet is asked for all of them in a single range. The proxy exists to be the collage code's door to the gallery's data, so how it reads sets is squarely its own concern.

The cause is simply that there is no other entry point. ShareAppUtil, for example, needs a list of media objects from a set and has to take all of them at once. A caller that wants only the first few items, or a page for a view, cannot get them through the proxy. Neither can a caller that wants to look through the set until something is found. Any such caller either gets the whole set or goes around the proxy to the DataManager.

I want three ways in, all sharing one reading loop. The existing getMediaItemList(String) stays as it is in signature and result. A range version, getMediaItemList(setPath, start, count), returns a window of the set. A walk, forEachMediaItem(setPath, visitor), hands items to a small callback interface one at a time and stops when the callback returns false. Underneath them is a private visitMediaItems that asks the set for at most MEDIA_ITEM_BATCH_SIZE items per request. I set that constant to 500.

The code itself suggests a cheaper alternative: keep the single getMediaItem call and only add a start and count to it. That fixes the window case but not the large-set case, because the whole-list call would still ask for everything at once. It also gives no way to stop early. Another option is to return an iterator over the set. That would leave paging state alive between calls while the set underneath may change, and the callers here are commands that read and act at once. A visitor keeps the whole read inside one method call, so it suits them better.

The visitor interface is public and nested in the proxy. Callers already get the proxy as DataProxy and already see MediaItem, so no new type leaks beyond what they use. Its single method receives the item's position in the set as well as the item. A caller looking for something can then report where it found it without counting for itself.

The loop works out an end position first. It is start + count, but it never passes getMediaItemCount(). I write that comparison as count > total - start rather than adding start and count. The whole-list and walk forms pass Integer.MAX_VALUE as the count, and the addition would overflow. Both total and start are non-negative at that point, so total - start cannot overflow. Then, while the index is below end, it asks for min(MEDIA_ITEM_BATCH_SIZE, end - index) items at the current index. It hands each item to the visitor and advances the index.

Several conditions end the walk. The loop stops if a page comes back empty. It also stops if a page is shorter than what was asked for, which probably means the set holds fewer items than it counted, most likely because it changed meanwhile. It returns early if the visitor returns false. It returns early, too, if a page somehow holds more items than requested and the index reaches end. That last check keeps the range call from ever returning more than count items.

A worked example on the whole-list call: take a set whose getMediaItemCount() is 1200. Today that is a single getMediaItem(0, 1200). Under the new loop it becomes getMediaItem(0, 500), getMediaItem(500, 500) and getMediaItem(1000, 200). The list is built in the same order and with the same 1200 elements, as long as the set does not change during the read. A set of 300 items still costs exactly one request, getMediaItem(0, 300), so small albums are read just as before.

A worked example on the range call: getMediaItemList(path, 450, 100) on that 1200-item set gives end 550. That is a single request, getMediaItem(450, 100), because the batch is the smaller of 500 and 100. A start of 1300 gives end 1200, so nothing is requested and the list is empty. A negative start or a count of zero or less also returns an empty list before the set is asked anything. The same happens when the path resolves to no set, just as the whole-list call returns an empty list today.

Some behaviour is left exactly as it was. The unchecked cast to T moves into the visitor that the range method builds, and the @SuppressWarnings moves with it to the range method. The comment about a wrong T failing only where the caller reads an element goes along. The comment that said getMediaItemList asks for everything in one range becomes false, so it disappears with that code. The file header's sentence about reading the whole set in one request is rewritten to describe the batches and the three ways in.

I deliberately leave out any null check on the returned page. Today a null from getMediaItem would fail on the first dereference, and the new loop fails in the same way, so no new silent behaviour creeps in. Likewise, null entries inside a page are passed through and added to the list, as the existing loop adds whatever it is given.

The one real change for callers is consistency across batches. A single request reads the set in one go. Several requests can see the set change between them, so an item deleted mid-read can shift later items and one may be skipped. Stopping on a short page limits the damage. I accept that trade for large sets because the collage screens re-read after changes anyway. For a set of up to 500 items nothing differs, since it is still one request.

Nothing else in the file has to change. getMediaSet is already the path the old loop used, so the three public ways in go through it too, and the helper takes the resolved set. The getTopMediaSet mapping and the item operations are untouched. Callers of getMediaItemList(String), such as the sharing code, keep compiling and get the same list. StartupCmd keeps constructing the proxy with the same two arguments.

A test should pin down several things. A set of 1200 items gives three getMediaItem calls with ranges (0, 500), (500, 500) and (1000, 200), and the list matches a single full read. A set of 300 gives exactly one call. getMediaItemList(path, 450, 100) makes one call (450, 100) and returns 100 items. A start past the end, a negative start and a zero count give empty lists with no getMediaItem call. forEachMediaItem stops at the first false, returns the number of items the visitor accepted before it, and asks for no further batch. A set that returns a short page ends the read with what was received.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's DataManager behind IDataProxy. Every call fetches the DataManager afresh
  * from the application context, so nothing is cached here. getTopMediaSet maps a TOP_SET value to
- * a set path and then resolves it like any other path. getMediaItemList reads the whole set in one
- * request, and the item operations hand straight to the MediaObject.
+ * a set path and then resolves it like any other path. Items of a set are read in batches of at
+ * most MEDIA_ITEM_BATCH_SIZE per request, whether as a whole list, a range of it or a walk that
+ * may stop early, and the item operations hand straight to the MediaObject.
  */
 package com.sec.samsung.collage.model;
 
@@ -45,6 +46,23 @@
     public static final int TOP_SET_PICASA = 10;
     public static final int TOP_SET_TCLOUD = 12;
 
+    /**
+     * The most items asked of a MediaSet in one request when a set is read, so that a large
+     * album is never loaded in a single range.
+     */
+    private static final int MEDIA_ITEM_BATCH_SIZE = 500;
+
+    /**
+     * Receives the items of a set one at a time, in the set's order, from forEachMediaItem.
+     */
+    public interface MediaItemVisitor {
+        /**
+         * index is the item's position in the set. Returning false stops the walk, and no further
+         * items are read.
+         */
+        boolean visit(int index, MediaItem item);
+    }
+
     private final Context mContext;
 
     /**
@@ -60,6 +78,41 @@
      */
     private DataManager getDataManager() {
         return ((GalleryApp) mContext.getApplicationContext()).getDataManager();
+    }
+
+    /**
+     * Hands the items of set from position start on to visitor, asking the set for at most
+     * MEDIA_ITEM_BATCH_SIZE items per request. Stops after count items, when the set runs out or
+     * when the visitor returns false, and returns how many items the visitor accepted.
+     */
+    private int visitMediaItems(MediaSet set, int start, int count, MediaItemVisitor visitor) {
+        if (set == null || start < 0 || count <= 0) {
+            return 0;
+        }
+        int total = set.getMediaItemCount();
+        // Written this way so that a count of Integer.MAX_VALUE cannot overflow start + count.
+        int end = count > total - start ? total : start + count;
+        int index = start;
+        int accepted = 0;
+        while (index < end) {
+            int batch = Math.min(MEDIA_ITEM_BATCH_SIZE, end - index);
+            List<MediaItem> page = set.getMediaItem(index, batch);
+            if (page.isEmpty()) {
+                break;
+            }
+            for (MediaItem item : page) {
+                if (index >= end || !visitor.visit(index, item)) {
+                    return accepted;
+                }
+                accepted++;
+                index++;
+            }
+            if (page.size() < batch) {
+                // The set holds fewer items than it counted, most likely because it changed.
+                break;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -108,18 +161,27 @@
     }
 
     @Override
+    public <T extends MediaObject> List<T> getMediaItemList(String setPath) {
+        return getMediaItemList(setPath, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most count items of the set, starting at position start, in the set's order.
+     * A start past the end, a negative start, a count of 0 or less, or a set that cannot be found
+     * gives an empty list.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends MediaObject> List<T> getMediaItemList(String setPath) {
-        List<T> items = new ArrayList<T>();
-        MediaSet set = getMediaSet(setPath);
-        if (set != null) {
-            // Asks for every item in one range, starting at 0 with a length of the item count.
-            // Because the cast is unchecked, a T that the items do not match fails only where the
-            // caller reads an element.
-            for (MediaItem item : set.getMediaItem(0, set.getMediaItemCount())) {
+    public <T extends MediaObject> List<T> getMediaItemList(String setPath, int start, int count) {
+        final List<T> items = new ArrayList<T>();
+        // Because the cast is unchecked, a T that the items do not match fails only where the
+        // caller reads an element.
+        visitMediaItems(getMediaSet(setPath), start, count, new MediaItemVisitor() {
+            @Override
+            public boolean visit(int index, MediaItem item) {
                 items.add((T) item);
-            }
-        }
+                return true;
+            }
+        });
         return items;
     }
 
@@ -137,6 +199,15 @@
 
     public Path getDefaultSetOf(Path item) {
         return getDataManager().getDefaultSetOf(item);
+    }
+
+    /**
+     * Hands every item of the set to the visitor in order until the visitor returns false, without
+     * holding the whole set in memory. Returns how many items the visitor accepted; a set that
+     * cannot be found gives 0.
+     */
+    public int forEachMediaItem(String setPath, MediaItemVisitor visitor) {
+        return visitMediaItems(getMediaSet(setPath), 0, Integer.MAX_VALUE, visitor);
     }
 
     public void deleteItem(MediaObject object) {
